Rows can only be removed from the app list by index, and that index is the one captured when the row was bound. If the list is swapped or filtered before a pending uninstall completes, the wrong row can disappear. Callers need a way to remove a row by its package name.

Today the adapter can only drop a row through removeItem(int). That method removes items.get(position), calls notifyItemRemoved, and then rebinds the rows after it. The index a caller holds comes from the delete button, which passes the pos captured at bind time to onDelete. The activity keeps that value as a pending position and later calls removeItem with it, probably once the uninstall has finished. updateList can replace items with a filtered list in the meantime. When that happens the stored index refers to the old list and may now point at another app, or past the end of the list. The package name is the one piece of the row that stays stable.

I am adding a method that scans items for the first entry whose getPackageName equals the given name. It then delegates to the existing removeItem(int), so the removal and the range rebind follow the same path as before. It returns the removed position, or -1 when nothing matches. I prefer this to making removeItem(int) validate its index, because a valid index can still point at the wrong app. I also prefer it to keeping a second list, because updateList deliberately stores the list by reference. removeItem(int) stays unchanged, so existing callers compile and behave as they do now.

Edge cases: a package that is not in the current list, for example because the filter hid it, returns -1 and leaves the list and the notifications untouched. If the same package appears twice, only the first match goes. The argument is expected to be non-null, because it is the name that onDelete handed out. The header comment gets a sentence about this option, so it no longer implies that the index is the only way to remove a row. A test should pin down the return value and that the caller's list shrinks by reference.

Example: with items [a, b, c], removePackage("b") removes index 1, returns 1, notifies removal at 1 and a range change of (1, 1), and leaves [a, c]. With the same list, removePackage("z") returns -1 and changes nothing. Under the present code, a stale index of 2 after filtering to [a, b] would throw instead.

@@ -5,6 +5,7 @@
  * AppDetailActivity with the app's fields as extras. The adapter keeps the caller's list by
  * reference, so removeItem also shrinks that list, while updateList swaps in another. Click
  * handlers capture the row index at bind time, so a removal must rebind the rows that follow it.
+ * removePackage finds the row by package name instead, which stays right after updateList.
  */
 package app.shortcut.ui;
 
@@ -108,6 +109,20 @@
       this.notifyItemRangeChanged(position, this.items.size() - position);
    }
 
+   /**
+    * Removes the first row whose package name matches, for callers whose stored index may be
+    * stale after updateList. Returns the removed position, or -1 when no row has that package.
+    */
+   public final int removePackage(String packageName) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (packageName.equals(this.items.get(i).getPackageName())) {
+            this.removeItem(i);
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final void updateList(List<AppInfo> mFilterList) {
         // Stored by reference, not copied, so later removeItem calls change this list; the full
         // redraw is needed because any row may differ.
